Every fact about the two byte orders is written down several times in DataOrderType. The constants are listed once in their declarations and again in a hand-built array. Their numeric values are given once as constructor arguments and again in the switch of get(int). The literal and name lookups are the same loop written twice. Adding a third order, or renumbering one, means keeping all these copies in step, and a missed spot fails silently by returning null. Each fact should live in one place, with every lookup result left as it is today.

The enum declares LSB_FIRST with value 0 and MSB_FIRST with value 1. It also keeps a private VALUES_ARRAY that repeats both constants by hand, and the public VALUES list is built from that array. There are three lookups. get(String) walks the array and compares toString() with the argument. getByName walks the same array and compares getName(). get(int) does not walk the array at all. It switches on LSB_FIRST_VALUE and MSB_FIRST_VALUE and returns the matching constant, or null for any other number.

The problem is not a wrong answer today. It is that nothing ties these copies together. If someone adds a constant to the declaration and forgets the array, VALUES, get(String) and getByName all miss it. If they forget the switch, get(int) returns null for a value the constant plainly carries. Both failures are a quiet null, which a caller like the code that casts a new value to DataOrderType and passes it to setByteOrder would not notice until much later.

For the array, the enum already knows its own constants. The implicit values() method returns them in declaration order, so initialising VALUES_ARRAY from it gives exactly the same two entries in the same order. The unmodifiable VALUES list is then unchanged. values() clones on every call, but it runs only once here, in a static initialiser, so that costs nothing.

For get(int), the value already lives in each constant's value field and is returned by getValue(). A loop over VALUES_ARRAY comparing getValue() with the argument finds the same constant the switch finds, and falls through to null otherwise. I am keeping LSB_FIRST_VALUE and MSB_FIRST_VALUE as public constants because other code may switch on them. They simply stop being the source of the lookup. I did think about passing those constants into the enum constructors to remove the last duplicate, but a reference from the constant declarations to static fields declared below them is an illegal forward reference, so that duplicate stays.

The two string lookups differ only in which accessor they compare. I am folding them into one private static helper that takes the text and a flag saying whether to match by name or by literal. For the literal case it compares getLiteral(), which returns the same field that toString() returns, so the result is identical. A functional parameter would read nicely, but it would push a newer language level onto a file that uses nothing beyond arrays and collections. A boolean flag keeps both public methods as one-line delegations. get(String), getByName and get(int) keep their signatures, so existing callers compile unchanged.

The edge cases carry over exactly. The helper calls equals on the constant's string with the argument, never the other way round. A null argument therefore returns null, as now, instead of throwing. Matching stays case sensitive, so the existing comment about "LSB_First" being found by both methods is still accurate. So is the comment that any value other than 0 or 1 returns null, because only those two values exist among the constants.

Some examples show this. get(1) today hits case MSB_FIRST_VALUE and returns MSB_FIRST. Afterwards the loop finds the constant whose getValue() is 1, which is MSB_FIRST. get(2) returns null both ways, and so does get(-1). get("MSB_First") returns MSB_FIRST before and after. get("msb_first") returns null before and after. getByName(null) returns null before, because "LSB_First".equals(null) is false, and after for the same reason.

A test should pin these behaviours down. For each constant c, get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) should all return c. Null, wrong-case and out-of-range inputs should return null. VALUES should equal Arrays.asList(values()) in order and should still reject modification. With that in place, adding a constant later needs only its declaration line.

@@ -40,11 +40,7 @@
 	/**
 	 * An array of all the '<em><b>Data Order Type</b></em>' enumerators.
 	 */
-	private static final DataOrderType[] VALUES_ARRAY =
-		new DataOrderType[] {
-			LSB_FIRST,
-			MSB_FIRST,
-		};
+	private static final DataOrderType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Data Order Type</b></em>' enumerators.
@@ -57,38 +53,41 @@
 	public static DataOrderType get(final String literal) {
 		// Literal and name are the same for both constants, so "LSB_First" is found by both
 		// get(String) and getByName; matching is case sensitive.
-		for (final DataOrderType result : VALUES_ARRAY) {
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
 		// Unknown or null input returns null.
-		return null;
+		return find(literal, false);
 	}
 
 	/**
 	 * Returns the '<em><b>Data Order Type</b></em>' literal with the specified name.
 	 */
 	public static DataOrderType getByName(final String name) {
-		for (final DataOrderType result : VALUES_ARRAY) {
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return find(name, true);
 	}
 
 	/**
 	 * Returns the '<em><b>Data Order Type</b></em>' literal with the specified value.
 	 */
 	public static DataOrderType get(final int value) {
-		switch (value) {
-			case LSB_FIRST_VALUE:
-				return LSB_FIRST;
-			case MSB_FIRST_VALUE:
-				return MSB_FIRST;
+		for (final DataOrderType result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		// Any value other than 0 or 1 returns null.
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Data Order Type</b></em>' whose name (if byName) or literal equals the text,
+	 * or null if there is none.
+	 */
+	private static DataOrderType find(final String text, final boolean byName) {
+		for (final DataOrderType result : VALUES_ARRAY) {
+			final String candidate = byName ? result.getName() : result.getLiteral();
+			if (candidate.equals(text)) {
+				return result;
+			}
+		}
 		return null;
 	}
 
